The task rules dialog can open blank and stay blank. When the app settings have not been loaded yet, the dialog requests them, but it only shows the rules if they are already there the moment that request returns. Settings that arrive a little later are ignored, and the user faces an empty rules area until the dialog is opened again. The rules should appear in the open dialog when the settings turn up shortly afterwards, say within half a minute. Rules that are already available must still show at once, and closing the dialog must end the waiting.

In onViewCreated the dialog takes the ProfileViewModel, calls loadData when viewModel.appSettings is null, and on the next statement reads appSettings again. That second read is the only chance the rules get. If it yields null, the condition around loadDataWithBaseURL is false, the WebView receives nothing, and nothing in this block looks at the settings again. The existing comment admits as much: the rules show on this pass only if appSettings is set by the time loadData returns. Since loadData probably goes to the network or to storage, a first opening with cold settings is the likely case for a blank dialog.

What I want is for the open dialog to notice settings that arrive late. The tidiest form would be to observe them, but here appSettings is read as a plain field and loadData is called without a callback. Whether ProfileViewModel offers something observable still has to be checked, and I would rather not widen its surface for one dialog. Looking at the field again at intervals needs only what this block already uses, and the cost of one look is a field read.

So I move the reading and loading into a private showRules method that takes the WebView, the view model and the number of checks left. If the settings are there, it loads the HTML and is done. If they are not and checks remain, it posts itself again with one check fewer. I settle on 500 milliseconds between checks and 60 repeats, so the last look comes about 30 seconds after the first. That feels prompt to a reader and still ends by itself when the request fails. I do not call loadData on each check, because that could start a new request every half second while the first is still running.

Two cases show the difference. Suppose the settings are null at opening and are set to an object whose taskRuleHtml is "<p>Rules</p>" 1.2 seconds later. Today the read after loadData gives null and the WebView stays empty for as long as that view lives. With the new method the looks at 0, 500 and 1000 milliseconds find null, and the one at about 1500 loads the paragraph. If the same settings are already present at opening, the present code loads them immediately, and so does the new code, through its first call, with nothing posted.

Settings that exist but carry a null taskRuleHtml deserve their own thought. Today they leave the WebView blank, and loadData is not called for them. I keep that and do not wait in that case, because the settings have arrived and simply hold no rules. This is why the null test on appSettings and the one on taskRuleHtml are now nested instead of joined: only the outer one decides whether to look again. Once the HTML is loaded no further check is posted, so the page is never reloaded under someone who is reading it.

Closing the dialog has to stop the checks. Posting through the WebView itself is tempting, but a view's removeCallbacks does not reach a message already queued on the main handler once the view is detached, and a dismissed dialog may well detach its view before onDestroyView runs. I therefore give the fragment its own Handler on the main looper and clear it in onDestroyView before calling super. The handler carries nothing but these checks, so clearing everything on it is safe. If the view is created again, onViewCreated starts over with a full count.

For the rest of the program nothing changes in how the dialog is reached. RouteRegistry refers to it by class name and ClickHandler casts to it, and both keep working since the class name stays and I add only private members and one lifecycle override. That override assumes the base class leaves onDestroyView open, which is probably so but is worth a compile to confirm. The comments that describe a single pass have to be corrected along with the behaviour.

A test should pin down four things with a controlled main looper: settings present at opening load at once, settings set after a second load exactly once, settings with null HTML post no check, and destroying the view while waiting leads to no later load. A fifth could let the settings stay null and assert that the checks stop after the sixtieth repeat and that loadData is called only once.

@@ -4,11 +4,14 @@
  * required child and builds a DialogContentBinding. If any child is missing, it throws a
  * NullPointerException naming the first one. onViewCreated wires the action button and the title,
  * asks ProfileViewModel to load data when the app settings are absent, and loads taskRuleHtml into
- * the WebView when it is present.
+ * the WebView when it is present. Settings that arrive late are looked for again for a while, until
+ * the view is destroyed.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 
 public final class TaskRuleDialog extends AppDialogFragment {
     public static final int MODE = 0;
+    /** Pause between two looks for settings that have not arrived yet. */
+    private static final long RULE_CHECK_DELAY_MS = 500L;
+    /** Number of repeated looks; with the delay above the dialog waits about 30 seconds. */
+    private static final int RULE_CHECK_LIMIT = 60;
+    /** Carries only the repeated looks of showRules, so onDestroyView can clear it as a whole. */
+    private final Handler ruleHandler = new Handler(Looper.getMainLooper());
     /**
      * Assigned in onCreateView; if it is null in onViewCreated, nothing is wired or loaded.
      */
@@ -151,17 +160,11 @@
             ((MaterialButton) binding.actionButton).setOnClickListener(new ClickHandler(17, binding, this));
             final ProfileViewModel viewModel = (ProfileViewModel) this.viewModel.getValue();
             if (viewModel.appSettings == null) {
-                // Data is loaded only when the settings are missing; they are read right after, so
-                // the rules show on this pass only if appSettings is set by the time loadData
-                // returns.
+                // Data is loaded only when the settings are missing. They may still be missing when
+                // loadData returns; showRules then looks for them again.
                 viewModel.loadData();
             }
-            final AppSettings appSettings = viewModel.appSettings;
-            // Without settings or rule HTML, the WebView stays blank; otherwise the HTML string is
-            // loaded with no base URL, as text/html in UTF-8.
-            if (appSettings != null && appSettings.taskRuleHtml != null) {
-                ((WebView) binding.subtitleView).loadDataWithBaseURL((String)null, appSettings.taskRuleHtml, "text/html", "utf-8", (String)null);
-            }
+            showRules((WebView) binding.subtitleView, viewModel, RULE_CHECK_LIMIT);
             ((TextView) binding.titleView).setOnClickListener(new ViewClickListener(21, this));
             // Launched in the view lifecycle scope, so the block is cancelled when the dialog's
             // view is destroyed.
@@ -171,4 +174,29 @@
             */
         }
     }
+
+    /**
+     * Loads the rules into the WebView, or looks again later while the settings are missing and
+     * checksLeft is above zero.
+     */
+    private void showRules(final WebView webView, final ProfileViewModel viewModel, final int checksLeft) {
+        final AppSettings appSettings = viewModel.appSettings;
+        if (appSettings != null) {
+            // Settings without rule HTML leave the WebView blank; otherwise the HTML string is
+            // loaded with no base URL, as text/html in UTF-8.
+            if (appSettings.taskRuleHtml != null) {
+                webView.loadDataWithBaseURL((String)null, appSettings.taskRuleHtml, "text/html", "utf-8", (String)null);
+            }
+        }
+        else if (checksLeft > 0) {
+            this.ruleHandler.postDelayed(() -> showRules(webView, viewModel, checksLeft - 1), RULE_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The WebView goes away with the view, so no pending look may reach it.
+        this.ruleHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
